The yearly water quality averages include readings above the allowed ceiling for their factor, though the daily averages drop them, so one faulty sensor spike can distort a whole year's figure. Yearly averages should leave out over-ceiling readings by the same rule as the daily job.

The yearly job filters a group's readings only for null before summing and counting them, so any non-null value counts however implausible it is. The comment there says outright that no ceiling applies, unlike the daily job. The comment on MAX_VAL describes the daily rule: readings above the ceiling are dropped, and 1000 is the default when a globalCode has no value in MaxValEnum. The two jobs therefore disagree about which readings are valid, and the yearly figure is the one exposed to spikes.

I want the yearly loop to look up the ceiling from the globalCode of the group's first reading, fall back to MAX_VAL when the lookup gives null, and filter once into a list that supplies both the sum and the count. One list also means the two can't drift apart, which the present pair of identical null filters only avoids by repetition. Putting the limit in the Mongo query is less attractive, because the ceiling depends on the factor and one bound would not fit every group. Building the year from stored daily sums would make it depend on every daily run having happened, which is a much larger change than this needs.

Take a factor with no value in MaxValEnum and readings 2, 4 and 1500. Today the sum is 1506 over 3 readings, so the average is 502.0. With the ceiling the sum is 6 over 2 readings and the average is 3.0. If 1500 is the only reading, today's result is 1500.0; afterwards the count is 0, and the existing check on count leaves factorValue unset rather than dividing by zero.

The comparison has to be inclusive, so a reading of exactly 1000 still counts under the default. A test should pin down that boundary, a factor with its own ceiling, the fallback, nulls mixed with spikes, and a group where everything is rejected. The MAX_VAL comment names only the daily job, so it has to mention the yearly one too. Yearly averages already stored probably keep their old values until the job runs again for that year.

@@ -62,8 +62,8 @@
     private MongoOperations mongoOps;
 
     /**
-     * Default ceiling for readings whose globalCode has no value in MaxValEnum; the daily job
-     * drops readings above the ceiling.
+     * Default ceiling for readings whose globalCode has no value in MaxValEnum; the daily and
+     * yearly jobs, which read raw rows, drop readings above the ceiling.
      */
     private final static Integer MAX_VAL = 1000;
 
@@ -329,12 +329,17 @@
             List<DetailedFactorData> factorDataList = factorData.getFactors();
             DataBatchSaveDTO batchSaveDTO = new DataBatchSaveDTO();
             if (factorDataList.size() > 0) {
-                // Null readings are left out of both the sum and the count; no ceiling filter is
-                // applied here, unlike the daily job.
-                double sumVal = factorDataList.stream().filter(e -> Objects.nonNull(e.getFactorValue())).mapToDouble(DetailedFactorData::getFactorValue).sum();
-                // The count uses the same non-null filter as the sum, so the average covers
-                // exactly the summed readings.
-                int count = (int) factorDataList.stream().filter(e -> Objects.nonNull(e.getFactorValue())).count();
+                // The ceiling is looked up by the group's globalCode, with MAX_VAL as the
+                // fallback, as in the daily job.
+                Integer typeMaxVal = MaxValEnum.getValByType(factorDataList.get(0).getGlobalCode());
+                Integer maxVal = typeMaxVal == null ? MAX_VAL : typeMaxVal;
+                // Null readings and readings above the ceiling are left out of both the sum and
+                // the count, so the average covers exactly the summed readings.
+                List<DetailedFactorData> dataList = factorDataList.stream()
+                        .filter(e -> Objects.nonNull(e.getFactorValue()) && e.getFactorValue() <= maxVal)
+                        .collect(Collectors.toList());
+                double sumVal = dataList.stream().mapToDouble(DetailedFactorData::getFactorValue).sum();
+                int count = dataList.size();
                 if (count != 0) {
                     double average = sumVal / count;
                     batchSaveDTO.setFactorValue(String.valueOf(average));
